The toolbar2 binding exposes three content groups: ranked, not ranked and not logged in. It leaves it entirely to each screen to toggle their visibility by hand. Every caller has to remember to hide the other two groups. Nothing prevents two groups from showing at once, and there is no way to ask which one is currently shown. I want the binding itself to switch the toolbar between these three contents, and to report the current one. It should also offer a single step that fills the pinned rank, name and score and shows them. This keeps the screens that embed the toolbar consistent.

Right now the binding does exactly what its header comment says. It resolves the nine ids under a FrameLayout root and hands back the views, and "nothing here decides which group is visible". The three LinearLayout fields groupInTop, groupNotInTop and groupNotLoggedIn are all required by bind. So every inflated toolbar holds all three at the same time, and which of them the user sees is whatever the layout declares until someone changes it.

That is the gap. The three groups describe three mutually exclusive situations, though their field comment only says the layout must contain all three at once: a user is either ranked, logged in but not ranked, or not logged in. The binding models them as three independent views, though. Any code that embeds the toolbar, such as the home screen binding that calls ToolbarBinding2.bind on its toolbar view, has to set three visibilities per change. Forgetting one leaves two groups stacked inside the FrameLayout. The rule "exactly one group" lives nowhere, so it gets rewritten, or missed, at every call site.

I want that rule in the binding, next to the fields it governs. I add a nested public enum State with IN_TOP, NOT_IN_TOP and NOT_LOGGED_IN, one value per group. A showState method then sets the matching group to View.VISIBLE and the other two to View.GONE. An enum is better than three boolean parameters or three separate show methods. Booleans would let a caller ask for an impossible combination again. Separate methods would each need to repeat the hiding of the other two. With one switch point, the invariant holds by construction after every call.

I choose GONE rather than INVISIBLE for the hidden groups. The root is a FrameLayout, so the groups are most likely layered on top of each other in the same area. An INVISIBLE group would still be measured and could still push the FrameLayout's wrap size around. GONE removes it from layout altogether, which is what "not this state" means. I put the mapping from "is this the chosen state" to a visibility constant in a small private static helper, visibilityFor. That way the three lines in showState read the same, and the choice of GONE sits in one spot.

Callers sometimes need to know what the toolbar currently shows, for example to avoid redoing work or to restore state. So I add getState. It reads the three group visibilities and returns the state whose group is the only visible one. It returns null when no group is visible, or when more than one is. Null is the honest answer before showState has ever run, because at that point the visibilities come straight from the layout and may well be all VISIBLE. I prefer null over picking a "first visible" group, because that would hide exactly the inconsistency this feature exists to remove. I check only each group's own visibility, not its ancestors'. If the whole toolbar is hidden, getState still reports which group would show, and that fits a query about the toolbar's content.

The most common transition is probably into the ranked state, and it always comes with data: a rank, a name and a score for the pinned views. I add showPinnedEntry. It takes three CharSequence values, sets them on tvPinnedRank, tvPinnedName and tvPinnedScore, and then calls showState(State.IN_TOP). That way a caller cannot show the ranked group with stale texts by accident. The avatar stays out of it on purpose. Loading an image into ivPinnedAvatar probably goes through whatever image loading the screen already uses, and the binding has no business choosing a source or a placeholder. The method comment says the avatar is left untouched, so nobody assumes otherwise.

I do not make bind or inflate call showState. The home screen obtains its toolbar through bind. If bind forced a default state, it would override whatever visibilities the layout or the embedding code relies on today, and that changes behaviour for an existing caller without being asked. So bind keeps its nine lookups in field order and builds the instance only when all succeed. It throws the same NullPointerException with the same "Missing required view with ID: " message. Its final cast to FrameLayout also stays as it is. The new methods are purely additive, and code that keeps toggling visibilities by hand keeps working. Mixing both styles is allowed, and getState will report null if the manual toggling leaves more than one group showing.

Several comments become false or incomplete and need mending. The file header's last sentence says nothing here decides which group is visible, which is no longer true. It should now say that showState switches between the groups and showPinnedEntry fills the pinned texts. The class doc "Views of toolbar2.xml." gains a mention of the switching helpers. The comment on groupInTop keeps its point that the layout must contain all three groups at once, and adds that showState keeps only one of them visible. I give groupNotInTop and groupNotLoggedIn short doc comments naming the state that shows each. I do the same for tvPinnedRank, noting that showPinnedEntry sets it together with the name and score.

The placement of those doc comments matters. The fields carry an @NonNull annotation on the line above. A doc comment placed between the annotation and the field would not count as documentation, because the annotation is part of the declaration's modifiers. So each new comment goes above the @NonNull line. That means each of those replacements includes the annotation line together with the field line. The annotation alone repeats too often to identify a place.

The enum goes right after the class declaration, before the rootView field. A reader meets the three states before the three groups that realise them. showState, getState and showPinnedEntry go after getRoot, alongside the other instance API and before the static factories. The private helper goes at the very end, after bind, so the factory code stays together.

Here is a concrete case. Suppose a freshly bound toolbar whose layout declares all three groups visible. Under the present lines, a screen that wants the logged-out view must call setVisibility three times. If it only sets groupNotLoggedIn to VISIBLE, the other two stay visible on top of it. Under the new lines, getState on that fresh toolbar returns null because three groups are visible. After showState(State.NOT_LOGGED_IN), groupInTop and groupNotInTop are GONE and groupNotLoggedIn is VISIBLE, and getState returns NOT_LOGGED_IN. If code then sets groupInTop back to VISIBLE directly, two groups are visible and getState returns null again.

A second case is showPinnedEntry("#3", "player", "1200") on a toolbar currently in NOT_IN_TOP. tvPinnedRank shows "#3", tvPinnedName shows "player" and tvPinnedScore shows "1200". groupInTop becomes VISIBLE, the other two groups become GONE, and getState returns IN_TOP. ivPinnedAvatar keeps whatever drawable it had. Calling showState(State.NOT_IN_TOP) afterwards hides the pinned group but does not clear its texts. That is harmless while the group is gone, and it keeps showState free of side effects beyond visibility.

A test should pin down the following, with a toolbar inflated from the real layout. For each State value, showState leaves exactly that group VISIBLE and the other two GONE, and getState returns the same value. getState returns null when all three groups are visible, and also when all are hidden. showPinnedEntry sets the three texts exactly as passed and ends in IN_TOP. bind still throws the same message, naming the resource, when a required id is absent.

@@ -2,7 +2,10 @@
  * Binds the toolbar2 layout under a FrameLayout root: three LinearLayout groups, four pinned views
  * for rank, avatar, name and score, and two more text views. inflate builds the tree and hands it
  * to bind, which resolves all nine ids in order and throws on the first missing one. The binding
- * only exposes the views; nothing here decides which group is visible.
+ * only exposes the views and leaves their initial visibility as the layout declares it. showState
+ * switches the toolbar to one of the three groups and hides the other two, getState reports which
+ * group is the only visible one, and showPinnedEntry fills the pinned rank, name and score and
+ * switches to the ranked group.
  */
 package app.ui.binding;
 
@@ -19,9 +22,22 @@
 import androidx.viewbinding.ViewBindings;
 import mobi.belmevex.easygerman.R;
 
-/** Views of toolbar2.xml. */
+/** Views of toolbar2.xml, with helpers that switch between its three groups. */
 public final class ToolbarBinding2 implements ViewBinding {
   /**
+   * The three mutually exclusive contents of the toolbar. Each value corresponds to exactly one of
+   * the LinearLayout groups.
+   */
+  public enum State {
+    /** The user is ranked; groupInTop shows the pinned rank, avatar, name and score. */
+    IN_TOP,
+    /** The user is logged in but not ranked; groupNotInTop offers btnStudyNow. */
+    NOT_IN_TOP,
+    /** No user is logged in; groupNotLoggedIn offers btnLogin. */
+    NOT_LOGGED_IN
+  }
+
+  /**
    * FrameLayout rather than LinearLayout, so bind's final cast expects a FrameLayout root.
    */
   @NonNull
@@ -29,11 +45,13 @@
 
   /**
    * bind requires groupInTop, groupNotInTop and groupNotLoggedIn, so the layout must contain all
-   * three at once.
+   * three at once. showState keeps only one of them visible. groupInTop is the one shown for
+   * State.IN_TOP.
    */
   @NonNull
   public final LinearLayout groupInTop;
 
+  /** Set by showPinnedEntry together with tvPinnedName and tvPinnedScore. */
   @NonNull
   public final TextView tvPinnedRank;
 
@@ -46,12 +64,14 @@
   @NonNull
   public final TextView tvPinnedScore;
 
+  /** Shown by showState for State.NOT_IN_TOP. */
   @NonNull
   public final LinearLayout groupNotInTop;
 
   @NonNull
   public final TextView btnStudyNow;
 
+  /** Shown by showState for State.NOT_LOGGED_IN. */
   @NonNull
   public final LinearLayout groupNotLoggedIn;
 
@@ -77,6 +97,49 @@
     return rootView;
   }
 
+  /**
+   * Shows the group that belongs to state and hides the other two with GONE, so the toolbar never
+   * displays more than one group at a time.
+   */
+  public void showState(@NonNull State state) {
+    groupInTop.setVisibility(visibilityFor(state == State.IN_TOP));
+    groupNotInTop.setVisibility(visibilityFor(state == State.NOT_IN_TOP));
+    groupNotLoggedIn.setVisibility(visibilityFor(state == State.NOT_LOGGED_IN));
+  }
+
+  /**
+   * Returns the state whose group is the only visible one, or null when none or more than one of
+   * the three groups is visible, as can happen before showState is first called.
+   */
+  @Nullable
+  public State getState() {
+    boolean inTop = groupInTop.getVisibility() == View.VISIBLE;
+    boolean notInTop = groupNotInTop.getVisibility() == View.VISIBLE;
+    boolean notLoggedIn = groupNotLoggedIn.getVisibility() == View.VISIBLE;
+    if (inTop && !notInTop && !notLoggedIn) {
+      return State.IN_TOP;
+    }
+    if (notInTop && !inTop && !notLoggedIn) {
+      return State.NOT_IN_TOP;
+    }
+    if (notLoggedIn && !inTop && !notInTop) {
+      return State.NOT_LOGGED_IN;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the pinned rank, name and score and switches to State.IN_TOP. The avatar is left
+   * untouched, since loading its image is up to the caller.
+   */
+  public void showPinnedEntry(@NonNull CharSequence rank, @NonNull CharSequence name,
+      @NonNull CharSequence score) {
+    tvPinnedRank.setText(rank);
+    tvPinnedName.setText(name);
+    tvPinnedScore.setText(score);
+    showState(State.IN_TOP);
+  }
+
   @NonNull
   public static ToolbarBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the result is a detached view with no layout params derived from a
@@ -164,4 +227,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden group takes no space in the FrameLayout root.
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
